On the add-device list, the connect label of a row is worked out only when the row is bound, while a tap checks the kind's current state. If a kind becomes connected after its row was drawn, the row goes on inviting the user to connect it, yet tapping it does nothing and explains nothing. Rows should correct their own label when the user comes back to the screen, when they scroll back into view and when they are tapped. Which taps open the detail screen, and the label texts themselves, must stay as they are.

The label and the tap in this adapter read the same fact at different moments. `onBindViewHolder` calls `thermostateType.isActive()` once and writes either the connected text or the brand's connect text into `tvConnect`. `onClick` calls `item.isActive()` again when the finger lands. The existing comment there even says that a tap is ignored once the object has become active, before the row is redrawn. That is the right decision for the tap, but it leaves the user looking at a label that invites an action the row refuses.

Take a kind whose `isActive()` is false at bind time. The row shows what `screen.getConnectText(...)` returns. The user taps it, the detail screen opens, and suppose the same object becomes active while that screen is in front. On return nothing in the holder reacts, so the connect text is still there; a tap finds `isActive()` true, skips the block and changes nothing. With the new behaviour the row compares the state it drew, false, with the current one, true, as soon as the window regains focus, and writes `screen.getConnectedText()`. A kind that was active at bind and still is compares true with true and is left alone.

One obvious answer is for the screen to call `notifyDataSetChanged` whenever it resumes. It may already do so in some cases, which I would have to check, but that makes correctness depend on the screen remembering, and it rebinds names and pictures that have not changed. The holder already keeps the bound object in `item`, so it has all it needs to notice the difference. Letting the row look after its own label also leaves the constructor alone, and the screen, which builds the adapter with its activity, the list and itself, needs no change.

For the moment of return I use the window focus callback of the view tree. Opening another activity takes focus from this window and coming back restores it, so the callback arrives at the moment the user looks at the list again. It also fires after a dialog or the notification shade closes, which is harmless: the check is a boolean comparison, and text is set only when the answer differs. An activity lifecycle callback registered on the application would do the same job, but it would outlive the rows unless someone unregistered it carefully.

The listener therefore follows the row's own attachment. The constructor registers the holder as an attach-state listener on `itemView`; on attach it joins the view tree observer, and on detach it leaves it. A row that has been recycled or belongs to a discarded view is not left registered, and a detached row is never asked to redraw. The detach callback runs while the view still belongs to its window, so the observer it fetches is the one it joined.

Attachment matters for a second reason. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. If the kind becomes connected while its row sits there, neither a bind nor a focus change would correct it. Running the same comparison on attach closes that gap, and for a freshly bound row it finds both values equal and does nothing.

To compare, the holder has to remember what it drew, so it keeps `drawnActive` next to `item`. Reading the label text back would be fragile, since the connect text is chosen per brand by the screen. I move the choice of text into `drawConnect` on the holder, which records the state and sets the label in one step, and the bind calls it after `item` has been assigned. Every path then produces the label with the same expression as before, so the texts cannot drift apart. `refreshConnect` guards against a holder whose `item` is still unset and leaves the label untouched when nothing changed.

The tap gets the same comparison first. If the state changes while the list stays in front, there is no focus change to rely on, and the tap is the first chance to correct the row. The condition that opens the detail screen is unchanged: an active kind still does not open it, and a kind that has stopped being active still does. The difference is that a refused tap on an outdated row now shows why. I mend the comment there, because such a tap is no longer without effect.

This has one limit. The row watches the object it was bound to, so if the screen puts a fresh `ThermostateType` into its list, it still has to notify the adapter as it does for any data change. Likewise, a state that arrives after focus has returned shows up at the next attach, focus change or tap, or when the screen rebinds. I prefer that to polling.

A test should bind a holder with an inactive kind, make that object active, and deliver a focus gain, expecting the connected text. The same check belongs on re-attachment and on a tap, where it should also assert that no activity starts. A reverse case, active at bind and inactive later, should show the brand's connect text and open the detail screen on a tap. Finally, a focus gain without a state change should not ask the screen for any text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  * picture, name and a connect label from the screen. A kind already connected shows the
  * "connected" label and does nothing on a tap; any other opens the product detail screen
  * (ProductWinkDetailActivity), which takes the kind's JSON under "productSelected".
+ * A row on screen corrects its own label if its kind was connected or disconnected since it was
+ * drawn: when the window regains focus, when the row is attached again, and on a tap. Replacing
+ * the objects in the list still needs a notify call.
  */
 public class ProductsSubListAdapter extends BaseSmartAdapter<ProductsSubListAdapter.ViewHolder> {
 
@@ -53,9 +57,7 @@
         holder.item = thermostateType;
         holder.tvName.setText(thermostateType.getDeviceName());
         holder.ivIcon.setImageResource(ProductsListAdapter.getIcon(thermostateType.getThermostate()));
-        // isActive decides both the label and whether a tap does anything; the screen chooses the
-        // not-connected label per brand.
-        holder.tvConnect.setText(thermostateType.isActive() ? screen.getConnectedText() : screen.getConnectText(thermostateType.getThermostate()));
+        holder.drawConnect();
     }
 
     @Override
@@ -63,11 +65,16 @@
         return thermostateTypes.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         final ImageView ivIcon;
         final TextView tvName;
         final TextView tvConnect;
         ThermostateType item;
+        /**
+         * The state the connect label was last drawn for; it means nothing until item is set.
+         */
+        private boolean drawnActive;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,12 +82,50 @@
             tvName = itemView.findViewById(R.id.tv_product_name);
             tvConnect = itemView.findViewById(R.id.tv_product_connect);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Writes the connect label for the bound kind and remembers the state it was drawn for.
+         */
+        void drawConnect() {
+            // isActive decides both the label and whether a tap opens the detail screen; the
+            // screen chooses the not-connected label per brand.
+            drawnActive = item.isActive();
+            tvConnect.setText(drawnActive ? screen.getConnectedText() : screen.getConnectText(item.getThermostate()));
+        }
+
+        private void refreshConnect() {
+            if (item != null && drawnActive != item.isActive()) {
+                drawConnect();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A row that just scrolled off can come back without a new bind.
+            refreshConnect();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when the user returns from the detail screen.
+            if (hasFocus) {
+                refreshConnect();
+            }
         }
 
         @Override
         public void onClick(View v) {
+            refreshConnect();
             // Read at tap time from the bound object, so if that object has become active the tap
-            // is ignored even before the row is redrawn.
+            // opens nothing and only corrects the label above.
             if (item != null && !item.isActive()) {
                 Intent intent = new Intent(activity, ProductWinkDetailActivity.class);
                 intent.putExtra("productSelected", item.getJson().toString());
